The gateway list only lets you tap a gateway to open its devices. There is no way to see which gateway id a row stands for, or to copy it. That id is exactly what the device screen is opened with, and people need it when they report a problem with a gateway or paste it somewhere else.

A long press on a row should show that gateway's id, offer to copy it to the clipboard, and still offer to open it. A plain tap must keep working as it does now. A gateway stored without an id should get a short notice instead of an empty dialog.

Right now the activity registers only two listeners: an item-click listener on the list view and a click listener on the back icon. A tap on a row reads the item at that position from the adapter's current items, takes its id and puts it into an Intent for SmartDeviceListActivity under the "hgId" extra. The id is read from column 1 of the owner gateway cursor and stored on each DeviceHouseItem. It is used for navigation and for nothing else. Nothing on the long-press path does anything, so a user who holds a row gets no response at all. The id that identifies the gateway is never shown on this screen and cannot be copied.

The feature I want fits in that gap. A long press shows a small dialog with the id and three buttons: copy, open and cancel. Adding a listener for long presses is the natural hook, since the activity already implements the list callbacks itself. I will add AdapterView.OnItemLongClickListener to the implements clause and register it in onCreate, next to setOnItemClickListener. That follows the existing pattern instead of adding an anonymous listener, and it keeps all list interactions in one place.

The dialog's "open" button should go exactly where a tap goes. I don't want the Intent building copied into two places, so I will move it out of onItemClick into a private helper that takes a DeviceHouseItem. onItemClick then just looks up the item at the position and passes it on. The comment about SmartDeviceListActivity receiving only the gateway id under "hgId" moves with the Intent code, and the comment about position indexing the adapter's current items stays with the lookup. Both remain true. The extra's name and value do not change, so the device screen gets exactly what it gets today.

Timing matters here. The list is rebuilt from the database on every onResume and whenever a LOCAL_REFRESH broadcast arrives. Each rebuild after the first load gives the adapter a fresh list through setItems and calls notifyDataSetChanged. If the dialog kept the position and looked it up again when a button is pressed, a refresh arriving while the dialog is open could point it at another gateway, or past the end of a shorter list. So the long-press handler reads the item and its id once, at the moment of the press, and the dialog's buttons capture those final values. Copy always copies the id the dialog shows, and open always opens the gateway the user pressed, even if the list has changed underneath.

Ids may be missing. The item's id comes straight from cursor.getString(1), so it can be null if the row stores a null there, or empty if it stores an empty string. A dialog with a blank message and a copy button that copies nothing would be worse than no dialog. In that case the handler shows a short toast saying the gateway has no id and consumes the press. I use a plain null-or-length check rather than pulling in a helper class, because nothing like that is used in this file. The tap path stays as it is. It still passes whatever the id is, null included, just as it does today, because changing what the device screen receives is not part of this task.

The handler returns true in every branch. That tells the list view the long press was consumed, so it does not also count as a click. A user who holds a row gets the dialog and is not sent to the device screen at the same moment. If the handler returned false, both would happen, and that would defeat the point of asking.

For copying, I use the platform ClipboardManager from the activity's own getSystemService with Context.CLIPBOARD_SERVICE. I set a plain-text ClipData with the label "hgId" so the label matches the extra name the id already travels under, then confirm with a short toast. The dialog is built with AlertDialog.Builder on the activity itself, not on getContext(), because a dialog needs an activity window. The toasts use getContext() the same way the rest of the file does. The button texts and titles are written in Chinese like the existing "智能设备" literal, so the screen does not switch languages halfway.

New imports are needed: AlertDialog, ClipData, ClipboardManager and DialogInterface from the platform, plus Toast next to the other widget imports. I put them in alphabetical order within the existing android import groups.

One alternative is to put the id into each row as secondary text. That belongs in the adapter, which is shared code this change should not touch, and it would crowd every row for something needed occasionally. Another is to copy on long press without a dialog, which is faster but silent about what was copied and easy to trigger by accident. The dialog shows the value first and leaves copying as an explicit choice. I also thought about showing the gateway's name and code in the dialog. But this file only ever reads an item's id, and the id is what identifies the gateway to the next screen, so the dialog sticks to it.

The file's header comment says the activity lists gateways and opens the device list of the one tapped. That is still true but now incomplete, so I will extend it by one sentence about the long press. The comment in onClick saying only the back icon is registered with that listener stays accurate: the dialog buttons use DialogInterface listeners, not the activity's View.OnClickListener.

Here is how one input behaves. Take a gateway whose cursor row has "A1" in column 1. Today, tapping it starts SmartDeviceListActivity with hgId "A1", and holding it does nothing. With the change, tapping it still starts SmartDeviceListActivity with hgId "A1". Holding it opens a dialog titled "网关编号" whose message is "A1". Pressing "复制" puts "A1" on the clipboard under the label "hgId" and shows "已复制网关编号". Pressing "打开" starts SmartDeviceListActivity with hgId "A1", same as a tap. A row whose column 1 is null or empty gives no dialog on a long press, only the toast "该网关没有编号". A tap on that row behaves as before.

A test in the style of the existing device flow test, which reaches this activity from the main screen, should do several things. It should perform a long item click on the first row and check that a dialog appears with that item's id as its message, and that no device-list activity has started. It should press the copy button and check the primary clip's text equals the id. It should long-press again, press the open button, and check that the started Intent targets SmartDeviceListActivity with an "hgId" extra equal to what a plain tap yields. One more case should insert a gateway with an empty id and check that a long press produces no dialog.

The unchanged parts matter too. onResume and the broadcast receiver still call initData, initData still builds a new list each time and reuses the adapter after the first load, and onDestroy still unregisters the receiver. Callers that start this activity with a plain Intent are unaffected, because the activity reads no extras and its public surface only grows by the long-click callback.

@@ -1,13 +1,18 @@
 /*
- * Lists the gateways stored in the local database and opens the device list of the one tapped. The
+ * Lists the gateways stored in the local database and opens the device list of the one tapped. A
+ * long press shows the gateway's id, which can then be copied or the gateway opened. The
  * list is rebuilt from the database on every onResume and whenever a LOCAL_REFRESH broadcast
  * arrives; the receiver is registered from onCreate until onDestroy. Both paths go through
  * initData, which reuses one adapter after the first load.
  */
 package com.dorlarix.smarthome.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlarix.smarthome.R;
 import com.dorlarix.smarthome.adapter.SmartDeviceHouseListAdapter;
@@ -29,7 +35,8 @@
 import java.util.List;
 
 public class SmartDeviceHouseListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, android.view.View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		android.view.View.OnClickListener {
 	private DBService dbService;
 	private ListView listView;
 	private ImageView back;
@@ -51,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		listView = (ListView) findView(R.id.house_listView);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		back = (ImageView) findView(R.id.setting_backIv);
 		back.setOnClickListener(this);
 		registerDeviceRefreshReveiver();
@@ -109,11 +117,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position indexes the adapter's current items, the list the tapped row was drawn from.
+		openGateway(adapter.getItems().get(position));
+	}
+
+	/** 打开网关的设备列表 */
+	private void openGateway(DeviceHouseItem item) {
 		Intent intent = new Intent(getContext(), SmartDeviceListActivity.class);
-		// position indexes the adapter's current items, the list the tapped row was drawn from;
 		// SmartDeviceListActivity receives only the gateway id, under "hgId".
-		String hgId = adapter.getItems().get(position).getId();
-		intent.putExtra("hgId", hgId);
+		intent.putExtra("hgId", item.getId());
 		startActivity(intent);
 	}
 
@@ -125,6 +137,44 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The item is taken at press time, so a refresh while the dialog is open keeps its target.
+		final DeviceHouseItem item = adapter.getItems().get(position);
+		final String hgId = item.getId();
+		if (hgId == null || hgId.length() == 0) {
+			Toast.makeText(getContext(), "该网关没有编号", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("网关编号")
+				.setMessage(hgId)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyGatewayId(hgId);
+					}
+				})
+				.setNeutralButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openGateway(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so the long press does not also open the gateway.
+		return true;
+	}
+
+	/** 复制网关编号到剪贴板 */
+	private void copyGatewayId(String hgId) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("hgId", hgId));
+		Toast.makeText(getContext(), "已复制网关编号", Toast.LENGTH_SHORT).show();
+	}
+
 	class DeviceHouseReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
